The suggestion notice is meant for users who do not have the suggested theme, but whether that theme is installed is only checked once, before the service starts. If the user installs it during the day-long wait, the service keeps waiting and then still posts a notice that sends them to the store page of a theme they already have. The service should stop waiting as soon as the suggested theme is installed. A notice should never be posted while that theme is present, even if the install happened while nothing was listening.

Today onCreate sets triggerTime, if it is still 0, to the current time plus NOTICE_DELAY_MS, which is 86,400,000 ms. It builds the static record notification and registers a ScreenTimeReceiver for ACTION_TIME_TICK. From what I know of the program, ScreenTimeReceiver compares the clock with NotiService.triggerTime on each tick. Once the deadline has passed, it calls NotiService.handleRecord(NotiService.record) and then service.onDestroy(). handleRecord goes straight to the NotificationManager of the holder's context and calls notify(NOTICE_ID, record). Nothing on that path asks whether SUGGESTED_PACKAGE is installed.

The only install check is in the caller that starts the service. RootView tests !ScreenMetrics.isPackageInstalled(getContext(), NotiService.SUGGESTED_PACKAGE) before it starts NotiService. That check is a snapshot at start time. The class comment says the notice is shown "while that theme is not installed", but the code only promises that the theme was missing a day earlier.

An example shows the gap. The service is created at time T, so triggerTime is T + 86,400,000. The user installs the suggested theme at T + 3 hours. Under the present lines nothing reacts to that. The first tick at or after T + 86,400,000 posts the notice, and its content intent opens market://details?id= plus SUGGESTED_PACKAGE, the store page of an app that is already on the device. Under the new lines the install produces an ACTION_PACKAGE_ADDED broadcast whose data is a package: uri. Its scheme-specific part equals SUGGESTED_PACKAGE, so the service calls its own onDestroy at T + 3 hours. That unregisters both receivers and calls stopSelf, so no tick ever reaches handleRecord. If some other package is installed instead, the scheme-specific part does not match and the service keeps waiting as before.

I want two layers. The first is a second receiver, registered in onCreate next to the tick receiver, for ACTION_PACKAGE_ADDED with the "package" data scheme. Without addDataScheme the filter would not match these broadcasts, because they always carry a package uri. Implicit broadcast limits only affect manifest receivers, so a receiver registered in code still gets PACKAGE_ADDED. ACTION_PACKAGE_ADDED is a protected system broadcast, so the two-argument registerReceiver already used for the tick receiver is enough. The receiver is an anonymous class that calls the service's own onDestroy(). This mirrors how ScreenTimeReceiver ends the service, and it keeps the early exit inside this file.

The second layer is a check in handleRecord itself. The broadcast can be missed, for example if the install happens while the service is not running. So handleRecord asks the holder's context's package manager for the package info of SUGGESTED_PACKAGE. It treats NameNotFoundException as not installed and returns without posting when the package is present. I put this in a small static helper that takes a Context, because handleRecord is static and has no service instance. On recent platform versions getPackageInfo only sees packages the app may query. RootView's existing check probably already depends on that visibility, but the manifest should still be confirmed.

I considered checking the install on every tick instead. That would mean changing ScreenTimeReceiver and querying the package manager once a minute for a whole day. The broadcast is cheaper and reacts immediately. I also considered only adding the handleRecord check. That is simpler, but the service would then sit registered for up to a day after the reason for it is gone. Doing both costs little and covers both timing cases.

onDestroy needs care. It is already called twice in the normal flow, once by ScreenTimeReceiver and again by the system after stopSelf. Unregistering a receiver that is no longer registered throws IllegalArgumentException, and the receiver != null check is what makes the repeat harmless. Both receivers are registered together at the end of onCreate, so one guard covers them. I unregister installReceiver and null it inside the same block, before stopSelf, and widen the comment to match. The onDestroy javadoc, which names only ScreenTimeReceiver as a caller, and the header comment about a single receiver both become false, so I update them.

Some edge cases stay as they are. If the holder has no context, handleRecord still throws NullPointerException, now from getPackageManager instead of getSystemService, so the javadoc stays true. The fixed NOTICE_ID and the static triggerTime are unchanged, so a service re-created in the same process keeps its deadline. A PACKAGE_ADDED for an update of the suggested package would also stop the service, which is correct because the package is present either way. A broadcast without data is ignored by a null check on getData().

Callers keep their shape. handleRecord keeps its signature and is still called with NotiService.record. The one visible difference is intended: when the suggested theme is installed, nothing is posted. The existing test flow deletes the package, so it still sees the notice.

Tests should pin down four cases. After onCreate with the package absent, sending ACTION_PACKAGE_ADDED for SUGGESTED_PACKAGE stops the service, and a later overdue tick posts nothing. A PACKAGE_ADDED for another package name leaves the service waiting. handleRecord with the package installed posts no notification, and with it deleted still posts under id 1. Calling onDestroy twice after the install broadcast must not throw.

@@ -1,10 +1,11 @@
 /*
  * Runs while the notice is pending. onCreate reads the provider state, fixes the due time,
  * prepares the channel and a notification that opens the store page of SUGGESTED_PACKAGE, and
- * registers a ScreenTimeReceiver for minute ticks. handleRecord posts a notification through
- * ThemeServiceHolder's context, not through this service. onDestroy unregisters the receiver
- * exactly once. triggerTime and record are static, so they are reachable without an instance and
- * outlive one service object.
+ * registers a ScreenTimeReceiver for minute ticks plus a receiver that ends the wait once
+ * SUGGESTED_PACKAGE is installed. handleRecord posts a notification through ThemeServiceHolder's
+ * context, not through this service, unless SUGGESTED_PACKAGE is installed by then. onDestroy
+ * unregisters both receivers exactly once. triggerTime and record are static, so they are
+ * reachable without an instance and outlive one service object.
  */
 package com.evrotia.goscreenlock.theme.magiceve.view;
 
@@ -13,8 +14,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.IBinder;
 
@@ -39,6 +43,7 @@
 
   int state;
   private ScreenTimeReceiver receiver;
+  private BroadcastReceiver installReceiver;
 
   @Override
   public void onCreate() {
@@ -71,6 +76,21 @@
     receiver = new ScreenTimeReceiver(this);
     // ACTION_TIME_TICK is delivered only to receivers registered in code, once a minute.
     registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+
+    // Ends the wait early when the suggested theme is installed meanwhile, so no notice is posted
+    // for a theme the user already has. PACKAGE_ADDED carries the package name as a package: uri.
+    installReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        Uri data = intent.getData();
+        if (data != null && SUGGESTED_PACKAGE.equals(data.getSchemeSpecificPart())) {
+          onDestroy();
+        }
+      }
+    };
+    IntentFilter installFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+    installFilter.addDataScheme("package");
+    registerReceiver(installReceiver, installFilter);
   }
 
   @Override
@@ -79,15 +99,19 @@
   }
 
   /**
-   * ScreenTimeReceiver calls this, and the system calls it again on stopService.
+   * ScreenTimeReceiver or the install receiver calls this, and the system calls it again on
+   * stopService.
    */
   @Override
   public void onDestroy() {
     // The null check makes the repeated call a no-op apart from super: unregistering a receiver
-    // that is no longer registered throws IllegalArgumentException.
+    // that is no longer registered throws IllegalArgumentException. Both receivers are registered
+    // together in onCreate, so one check covers them.
     if (receiver != null) {
       unregisterReceiver(receiver);
       receiver = null;
+      unregisterReceiver(installReceiver);
+      installReceiver = null;
       stopSelf();
     }
     super.onDestroy();
@@ -95,10 +119,24 @@
 
   /**
    * The holder must hold a context here, or this throws NullPointerException. The fixed id 1 makes
-   * a second post replace the notice instead of adding another.
+   * a second post replace the notice instead of adding another. Nothing is posted if
+   * SUGGESTED_PACKAGE is installed by now, since the notice only suggests a theme that is missing.
    */
   static void handleRecord(Notification record) {
-    ThemeServiceHolder.getInstance().getContext().getSystemService(NotificationManager.class)
-        .notify(NOTICE_ID, record);
+    Context context = ThemeServiceHolder.getInstance().getContext();
+    if (isSuggestedInstalled(context)) {
+      return;
+    }
+    context.getSystemService(NotificationManager.class).notify(NOTICE_ID, record);
+  }
+
+  /** Whether SUGGESTED_PACKAGE is installed, as the package manager of the given context sees it. */
+  static boolean isSuggestedInstalled(Context context) {
+    try {
+      context.getPackageManager().getPackageInfo(SUGGESTED_PACKAGE, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
   }
 }
